Pulling to refresh while the team list is already showing covers the list with the "please wait" text. If that refresh then fails, the text simply disappears and the user is never told. Refreshing over an existing list should leave it uncovered and report a failure.

Today `Task.onPreExecute` always sets `txtPleaseWait` to `Config.plseWait` and makes it visible, even when a refresh starts over a list that is already loaded. In that case the swipe spinner is already showing progress, so the extra text only lies on top of the teams. When that refresh fails, `onPostExecute` sees `value` false and `recycler_content_counter` above zero. It then takes the else branch and only hides `txtPleaseWait`. The old list stays on screen and nothing tells the user the pull did nothing. The only failure message, `Config.check_your_internet`, is reserved for the case where no list has ever loaded.

I want the wait text to appear only while nothing has been loaded yet. That covers the first load and a retry after the first load failed, since then it must replace the check-your-internet text. So I put the two wait-text lines in `onPreExecute` under the same `recycler_content_counter == 0` test that `onPostExecute` already uses. For a failed refresh over an existing list, a short `Toast` with `Config.check_your_internet` fits better than putting text over the list. It matches how `SupporterTask` already reports its failures, and the file already imports and uses `Toast` in exactly that form. The else branch still hides `txtPleaseWait`, which covers any earlier state. A successful refresh keeps its current behaviour: it replaces the adapter, bumps the counter and hides the text.

Example: the first load succeeds, so the counter is 1. The user pulls and the server answers with a non-success status. Today the text flashes "please wait" over the teams and then vanishes silently. Afterwards the text is never shown, the spinner stops and a toast with the check-your-internet message appears. Another example: the first load fails, so the counter is 0, and the user pulls again. This behaves as before: the wait text replaces the check-your-internet text and the result decides what follows.

A test should check three things. With a loaded list, a failed refresh leaves `txtPleaseWait` gone and shows the toast. With no list, the wait text is visible during the task. A successful refresh shows no toast.

@@ -332,8 +332,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            txtPleaseWait.setText( Config.plseWait );
-            txtPleaseWait.setVisibility(View.VISIBLE);
+            // With a list already on screen the swipe spinner is the only progress shown, so the
+            // wait message does not cover the teams during a refresh.
+            if (recycler_content_counter == 0) {
+                txtPleaseWait.setText( Config.plseWait );
+                txtPleaseWait.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -401,7 +405,10 @@
                     if (recycler_content_counter == 0) {
                         txtPleaseWait.setText( Config.check_your_internet );
                     } else {
+                        // The previous teams stay listed; tell the user this refresh did not go
+                        // through.
                         txtPleaseWait.setVisibility(View.GONE);
+                        Toast.makeText( context , Config.check_your_internet , Toast.LENGTH_SHORT ).show();
                     }
                 }
             } catch (Exception e) {
